The safety star bottom menu trusts everything it reads while opening. A title list shorter than the tab set ends in a bare array index error that names neither the list nor the language. A stored font proportion of zero, below zero or not a number goes straight into text scaling, and a device width of zero gives tabs with no width.

A short title list should stop the screen with a message saying what is wrong. An unusable proportion or width should fall back to a sensible value and leave a warning. Good values must behave as today.

Opening this screen depends on three values that come from outside the class: the stored font_protion, the bottom_menu_items_pi string array and the width from DeviceUtil. Each is used the moment it is read. The present code defends against only one case, an absent font proportion, by passing 1.0f as the default. Everything else is assumed to be right, and the assumption about the titles is written down only as a comment saying that the array must hold at least three.

The title array is the clearest problem. The imgs array has three entries, and createTabView reads menu_items_title[index] next to imgs[index]. Suppose a translated resource file supplies only two titles. Index 2 then raises an ArrayIndexOutOfBoundsException from the setData line. That exception reports an index and a length at best. It says nothing about which resource is short, and nothing about the language in use, which matters because an array like this can be complete in one language and short in another.

There is also a matter of timing. In onCreate, instance is assigned before initView runs, and initView is where the titles are loaded. A failure there happens with the static field already pointing at an activity that never finished opening. The platform probably does not run onDestroy for an activity whose onCreate throws, so the reference would not be cleared that way. Loading and checking the titles before the assignment avoids the question altogether, and it needs only imgs to be set first.

For a short list I want an exception and not a blank label. A missing title is a packaging mistake that the person at the device cannot repair, and an unlabelled tab would hide it until someone happened to look. The screen already fails in this case, so stopping is no new restriction; what changes is the type, now an IllegalStateException, and the text. With two titles under a German locale it reads that bottom_menu_items_pi holds 2 titles for locale de_DE, but the bottom menu has 3 tabs. That is enough to find the right file.

The check has to be "fewer than", not "different from". An array with four titles opens the screen today, because only the entries matching an image are read, and it must go on opening. I compare titles.length with imgs.length and not with a literal three, so the rule follows the images if a tab is ever added.

The font proportion calls for the opposite treatment. It is a saved preference, so a bad value belongs to one installation, and refusing to open the screen over it would be out of proportion. The class already has an answer for "no usable preference", namely 1.0, so an unusable stored value should get the same answer. Today a stored 0 is handed to setProSize and then to scaleTextSize, which probably leaves text with no size. With the new reading it becomes 1.0 and a warning names the rejected value. A stored 1.3 passes through as 1.3 in both versions.

NaN decides how the condition is written. Every ordering comparison with NaN is false, so rejecting values that are "less than or equal to zero" would let it through. Asking for proportion greater than zero turns it away, and positive infinity needs a separate test because it does satisfy that comparison. I set no upper limit: a large finite proportion may be a deliberate choice, and the code gives me no figure from which to derive a ceiling.

I leave the stored preference as it is. Writing 1.0 back would be tempting, but this screen only reads the setting, and quietly replacing saved data from here could hide whatever wrote the bad value. The one effect beyond this screen is that setProSize now receives 1.0 where it used to receive the unusable number. Other screens that read getProSize afterwards probably benefit from that too.

The width is simple arithmetic with an unpleasant edge. At 1080 the division by three gives 360 per tab, and that stays exactly so. At 0 it gives 0, which as a layout width means an indicator nobody can see or tap. A negative number is odder still: -3 divided by three is -1, which LayoutParams reads as match parent, so the error turns into a strange layout. For any width that is not positive I take widthPixels from the display metrics of the activity's own resources and log both numbers.

I considered using the display metrics all the time and dropping the DeviceUtil call. That would be shorter, but the two sources may not agree on every device, in split screen for example, and then tab widths would change for people who have no problem today. Keeping the present source first and using the other only when the first has nothing usable limits the effect to the broken case. The fallback runs once per indicator, so the warning can appear three times for one opening; that is harmless, and storing the width just to avoid it is not worth a field.

Nothing changes for the code that opens this screen. It is started by class alone, with no extras, so there is no new argument to supply. The class description at the top does need to follow, because it lists what onCreate does in order and should now mention the title check and the two fallbacks. The comment about needing at least three titles goes away, since the check itself states the rule.

Tests should pin down the boundaries. For the proportion, 0, -1, NaN and positive infinity each give 1.0, and 1.3 is kept. For titles, two entries raise an IllegalStateException whose message contains the array name and both counts, with getInstance still returning what it returned before, while three and four entries open normally. For the width, 1080 gives 360 per tab, and 0 gives a third of the display width. Replacing the static width helper in a test may take some arranging, so that last case may be easier to confirm on a device.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-tab bottom menu. The first two tabs launch BehavioralSumListActivity with the
  * POSITIVE and NEGATIVE status extras, and the third launches GroupSumActivity with no extra.
- * onCreate applies the stored font scale, sets the layout, stores itself as the static instance
- * and calls initView. initView builds each tab through createTab and createTabView and selects tab
+ * onCreate applies the stored font scale, sets the layout, checks the tab titles, stores itself as
+ * the static instance and calls initView. A font scale or device width that cannot be used is
+ * replaced and logged, while a title list that is too short stops onCreate with an exception that
+ * names the list. initView builds each tab through createTab and createTabView and selects tab
  * 0. onDestroy clears the instance and also resets the static changeMonth field of
  * BehavioralSumListActivity.
  */
@@ -11,6 +13,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
@@ -35,6 +38,13 @@
      */
     private static SafetyStarBottomActivity instance;
 
+    private static final String TAG = "SafetyStarBottom";
+
+    /**
+     * Font proportion used when nothing is stored or the stored value cannot scale text.
+     */
+    private static final float DEFAULT_FONT_PROPORTION = 1.0f;
+
     private String[] menu_items_title;
     private int[] imgs;
     // 标签集
@@ -47,23 +57,52 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the stored font proportion, defaulting to 1.0, and scales text before
-        // setContentView so the inflated views pick up the size.
-        SytevioApplication.setProSize(WPfMid.getInstance().get("font_protion", Float.class, 1.0f));
+        // Reads the stored font proportion, falling back to 1.0 when it is missing or unusable,
+        // and scales text before setContentView so the inflated views pick up the size.
+        SytevioApplication.setProSize(loadFontProportion());
         TextUtil.scaleTextSize(this, SytevioApplication.getProSize());
         setContentView(R.layout.activity_main_tabs);
-        // Three images give three tabs and a third of the screen width each. bottom_menu_items_pi
-        // must hold at least three titles.
+        // Three images give three tabs and a third of the screen width each.
         imgs = new int[] { R.drawable.menu_pi_safetystar_tab1, R.drawable.menu_pi_safetystar_tab2, R.drawable.menu_pi_safetystar_tab3 };
+        // Loaded before instance is assigned, so a title list that is too short never leaves the
+        // static field pointing at an activity that failed to open.
+        menu_items_title = loadTabTitles();
 
         // Assigned before the tabs are built, so getInstance is valid while initView runs.
         instance = this;
         initView();
     }
 
+    /**
+     * Returns the stored font proportion, or the default when the stored value is zero, negative,
+     * infinite or not a number. The stored value itself is left alone.
+     */
+    private float loadFontProportion() {
+        float proportion = WPfMid.getInstance().get("font_protion", Float.class, DEFAULT_FONT_PROPORTION);
+        // NaN fails every comparison, so asking for a positive value rejects it as well.
+        if (proportion > 0 && !Float.isInfinite(proportion)) {
+            return proportion;
+        }
+        Log.w(TAG, "Stored font_protion " + proportion + " cannot scale text, using " + DEFAULT_FONT_PROPORTION);
+        return DEFAULT_FONT_PROPORTION;
+    }
+
+    /**
+     * Returns the tab titles for the current locale. Titles beyond the number of tabs are allowed
+     * and ignored.
+     *
+     * @throws IllegalStateException if there are fewer titles than tabs
+     */
+    private String[] loadTabTitles() {
+        String[] titles = getResources().getStringArray(R.array.bottom_menu_items_pi);
+        if (titles.length < imgs.length) {
+            throw new IllegalStateException("bottom_menu_items_pi holds " + titles.length + " titles for locale "
+                    + getResources().getConfiguration().locale + ", but the bottom menu has " + imgs.length + " tabs");
+        }
+        return titles;
+    }
+
     private void initView() {
-
-        menu_items_title = getResources().getStringArray(R.array.bottom_menu_items_pi);
 
         // 获取标签页
         tabHost = getTabHost();
@@ -105,10 +144,24 @@
         tabHost.addTab(tabHost.newTabSpec(index + "").setIndicator(createTabView(index)).setContent(intent));
     }
 
+    /**
+     * Returns the device width, or the width from the display metrics when DeviceUtil gives no
+     * positive value, since the tabs would otherwise get no usable width.
+     */
+    private int getUsableDeviceWidth() {
+        int deviceWidth = DeviceUtil.getDeviceWidth();
+        if (deviceWidth > 0) {
+            return deviceWidth;
+        }
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        Log.w(TAG, "Device width " + deviceWidth + " is unusable, using display width " + displayWidth);
+        return displayWidth;
+    }
+
     private View createTabView(int index) {
         // Divides the device width by the tab count. For example, 1080 px over three tabs gives
         // 360 px per indicator.
-        int width = DeviceUtil.getDeviceWidth() / imgs.length;
+        int width = getUsableDeviceWidth() / imgs.length;
         BottomMenuView bottomMenuView = new BottomMenuView(this);
         bottomMenuView.setData(menu_items_title[index], imgs[index]);
         int idBegin = 0x7D7B;
